In the plans list adapter, the play, like, comment and share handlers each spell out the same steps for changing a count: read it, allow for a missing value, store the result, then tell the plan it changed. Like and comment also repeat the same login check and jump to the login screen. Nothing ties these copies together, so a new or altered handler can easily miss a step and leave a row showing an old number. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of updates and requests.

The click handlers carry two rules that are written out by hand wherever they apply. The first is how a count changes: take the current value from the plan, pass it through plus with a delta, store the result, then call notifyChange on the plan. The second is what a logged-out user gets: the login screen, and nothing else from the handler. Neither rule has a home of its own, so I can only learn them by comparing the handlers.

The count rule appears four times, for browse, praise, comment and share. Each copy names the getter and the setter of the same property and then has to remember the notification. The notification is the weak point. The class comment says a changed count shows at once because the row rebinds on notifyChange, so a handler that stores a new number without that call compiles, sends its request and probably leaves the old number on the screen until the row is bound again.

Pairing the getter with the setter is the other weak point. Every update mentions the property twice, and a copied statement with only one half changed would store, say, a share count derived from the comment count. Both calls take part in the same kind of expression, so the compiler has no reason to object. The present lines are all correct; what bothers me is that their correctness rests on four separate readings.

The login rule appears twice, at the top of onLikeClick and onCommentClick, with identical bodies: if getLoginStatus is false, launch LoginActivity and return. That is a smaller repetition, yet it is the same sort of problem. If the way to the login screen changes, for instance to carry some extra, both handlers have to follow, and a third handler that needs a login would start life as another copy.

For the counts I want one small type that lists the four of them, each knowing how to read and write its own property on an ExclusivePlan, with a single add operation on top. The add operation reads, applies plus, writes and calls notifyChange. A private enum fits well, because the set of counts is closed and a handler then reads as a plain statement: PlanCount.SHARE.add(detail, 1). Getter and setter sit side by side in one constant, so a mismatch is easy to spot.

A simpler option is a helper that receives the plan and the already computed value, but Java gives it no way to know which setter to call, so each handler would still pair the properties itself and only the notification would move. A switch over a constant would also work and be shorter, though it repeats the call to plus in every branch. Four single-purpose methods would just move the copies. The comment callback is an anonymous Runnable, so I write the constants in the same explicit style and avoid leaning on lambdas or method references, which this module may not have enabled.

I accept that the class ends up longer, not shorter. The accessors take room when written out for four properties. What shrinks is the number of places where a decision is made: the treatment of a missing value and the notification are decided once, and the rest is plain forwarding. The enum stays private to the adapter, since its only purpose is to serve these handlers, and no other class should start to depend on it.

The login check becomes a private method, checkLogin, that answers whether the handler may go on and opens the login screen when it may not. The handlers keep their early return, because a helper cannot return on their behalf. I considered handing the guarded work over as a Runnable, but that would wrap onLikeClick in an anonymous class and nest a second one inside onCommentClick, which is harder to read than a two-line guard.

Order matters in onLikeClick. Today the praise status is set first, then the praise count, then the plan is notified, and only then does the request go out through the presenter. Since add notifies as its last step, setting the status before calling it preserves that sequence, and one notification still covers both values. Were the status set afterwards, the row could rebind with the new count and the old status. I leave a short comment there, because the dependency is less obvious once notifyChange is no longer written in the handler.

Take a plan with praise status 0 and 3 praises, tapped by a logged-in user. At present like is true, the status becomes 1, plus gives 4, the plan is notified once and onLike is sent with true. With the new code the status becomes 1, PlanCount.PRAISE reads 3, add stores 4 and notifies once, and the same request follows. A second tap passes a delta of -1 and arrives at status 0 and 3 praises either way.

The missing value is the other case worth following. A plan whose browse count is null is played: today plus treats null as 0 and the stored count becomes 1. In the new form the constant's get returns that null as a Long, with no unboxing on the way, and add passes it straight to plus, so 1 is stored again. This is why get and set deal in Long and not in the primitive; a primitive long would throw on exactly the plans that the existing comment mentions.

The comment count has its own timing. It rises only when CommentDialog runs the callback, and the callback reads the count at that moment, not when the dialog opens. Keeping the add call inside run preserves this: if the count moves from 5 to 6 while the dialog is open, the callback still ends at 7. In the play and share handlers the presenter call comes before the count changes, and I keep it there, so a request never trails its own update where it does not do so now.

Nothing changes for callers. The generated row binding calls onStarDetailClick, onPlayClick, onLikeClick, onCommentClick and onShareClick with the plan, and the fragment constructs the adapter from the plans, itself, the presenter and the footer view; those signatures stay. The static plus method remains public with the same parameters, since it may well be used outside this adapter. The class comment deserves a small correction, so that it says where the notification now comes from.

A test should pin down each handler's visible effect on a plan: the right count moves by the right amount, the other three do not move, and a property change callback fires once. Worth covering are a null count going to 1, a like followed by an unlike returning to the start, and the status already being set when the notification arrives. For a logged-out user, like and comment should launch LoginActivity and leave the plan untouched, with no request sent and no dialog opened.

@@ -27,12 +27,71 @@
 
 /**
  * Lists plans followed by one footer row (the caller's load-more view), and is the rows' click
- * handler (fragment_spin_off_plans_item). A changed count shows at once: the row rebinds on the
- * plan's notifyChange.
+ * handler (fragment_spin_off_plans_item). A changed count shows at once: {@link PlanCount} calls
+ * the plan's notifyChange, and the row rebinds on it.
  */
 public class SpinOffPlansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
+
+    /** The counts of a plan that the handlers change, each with its own property. */
+    private enum PlanCount {
+        BROWSE {
+            @Override
+            Long get(ExclusivePlan plan) {
+                return plan.getBrowseTimes();
+            }
+
+            @Override
+            void set(ExclusivePlan plan, Long times) {
+                plan.setBrowseTimes(times);
+            }
+        },
+        PRAISE {
+            @Override
+            Long get(ExclusivePlan plan) {
+                return plan.getPraiseTimes();
+            }
+
+            @Override
+            void set(ExclusivePlan plan, Long times) {
+                plan.setPraiseTimes(times);
+            }
+        },
+        COMMENT {
+            @Override
+            Long get(ExclusivePlan plan) {
+                return plan.getCommentTimes();
+            }
+
+            @Override
+            void set(ExclusivePlan plan, Long times) {
+                plan.setCommentTimes(times);
+            }
+        },
+        SHARE {
+            @Override
+            Long get(ExclusivePlan plan) {
+                return plan.getShareTimes();
+            }
+
+            @Override
+            void set(ExclusivePlan plan, Long times) {
+                plan.setShareTimes(times);
+            }
+        };
+
+        /** The current count, null when it is missing. */
+        abstract Long get(ExclusivePlan plan);
+
+        abstract void set(ExclusivePlan plan, Long times);
+
+        /** Changes the count by delta, then notifies the plan so that its row rebinds. */
+        void add(ExclusivePlan plan, int delta) {
+            set(plan, plus(get(plan), delta));
+            plan.notifyChange();
+        }
+    }
 
     private final List<ExclusivePlan> plans;
     /**
@@ -99,27 +158,24 @@
         MediaUtils.playVideo(fragment.getContext(), detail.getPlayUrl());
         // The play is counted at once, before any reply; a null browse count becomes 1.
         presenter.addPlayNum(detail.getB02Id());
-        detail.setBrowseTimes(plus(detail.getBrowseTimes(), 1));
-        detail.notifyChange();
+        PlanCount.BROWSE.add(detail, 1);
     }
 
     public void onLikeClick(ExclusivePlan detail) {
-        if (!fragment.getLoginStatus()) {
-            fragment.launchActivity(LoginActivity.class);
+        if (!checkLogin()) {
             return;
         }
         // Status 1 counts as liked, so a tap flips it: status 0 with 3 praises becomes status 1
         // with 4, and a second tap restores 0 and 3.
         boolean like = detail.getPraiseStatus() != 1;
+        // The status is set first, so that the count's notification covers both.
         detail.setPraiseStatus(like ? 1 : 0);
-        detail.setPraiseTimes(plus(detail.getPraiseTimes(), like ? 1 : -1));
-        detail.notifyChange();
+        PlanCount.PRAISE.add(detail, like ? 1 : -1);
         presenter.onLike(detail.getB02Id(), like);
     }
 
     public void onCommentClick(final ExclusivePlan detail) {
-        if (!fragment.getLoginStatus()) {
-            fragment.launchActivity(LoginActivity.class);
+        if (!checkLogin()) {
             return;
         }
         // The plan's b02Id is the content id; the comment count rises only when CommentDialog runs
@@ -127,8 +183,7 @@
         CommentDialog.show(fragment.getContext(), presenter, detail.getB02Id(), new Runnable() {
             @Override
             public void run() {
-                detail.setCommentTimes(plus(detail.getCommentTimes(), 1));
-                detail.notifyChange();
+                PlanCount.COMMENT.add(detail, 1);
             }
         });
     }
@@ -142,8 +197,16 @@
                 .create();
         presenter.shareRequest(detail.getB02Id());
         // Counted as soon as create() returns, with no login check.
-        detail.setShareTimes(plus(detail.getShareTimes(), 1));
-        detail.notifyChange();
+        PlanCount.SHARE.add(detail, 1);
+    }
+
+    /** Whether the user is logged in; if not, the login screen is opened. */
+    private boolean checkLogin() {
+        if (fragment.getLoginStatus()) {
+            return true;
+        }
+        fragment.launchActivity(LoginActivity.class);
+        return false;
     }
 
     /** A count that may be missing (null, shown as 0) plus delta. */
